The array marshalling test only ever uses one-element arrays and touches index 0. A mistake in element size or offset would therefore go unnoticed. So would a copy that returns the wrong length, or a write that spills into the next slot. Every element type, including String, Object and the unsigned byte case, should also be checked with a second element. Both slots get written and read back, the copied array must have the right length, and where a Java array can be turned into a pointer, its second element must survive the trip.

The arrays test walks eleven element types, paired by position in n and j. For each type it allocates a pointer of length 1, either through newByteArrayPtr(1, i > 9) for Byte and UByte or through new<Type>ArrayPtr by name. It sets index 0, then compares two values with the original: a get at index 0 and element 0 of the copy. For the first eight types the get reads a pointer built from the Java array through <type>ArrayToUnoArrayPtr. For String, Object and UByte it reads f itself.

Every read in that loop is at offset zero of a single-slot buffer. If a setter probably wrote at the wrong stride, or a copy miscounted the elements, the loop would still pass. An index multiplied by the wrong size is still zero at index 0, and a copy of one element shows nothing about how the length is worked out. The gap is real, and it is about what the host does with a second element, not about the types already listed.

I want a second test that reuses the same type table rather than repeating it. So n and j move from locals inside arrays to static fields of the class, and each Java array in j gains a second value. arrays keeps its own loop untouched and still reads only element 0. Its ArrayToUnoArrayPtr pointers now come from two-element arrays, but it still reads index 0, which holds the same value as before. Its comments about length 1 and about which pointer get reads stay true. I considered widening the arrays loop itself to length 2. That would tangle its comments about length 1 and the shared newByteArrayPtr call. A separate test keeps each loop's check readable and leaves the existing one exactly as strict as it is.

The second values are picked to differ visibly from the first: false after true, 5 after -3, 'd' after 'c', -1.25 after .5, 3 after 2, -8 after 7, 10000000000L after 9, -2 after 4, "y" after "x", new UnoObject(10) after new UnoObject(9), and -1 after -56 for UByte. The long value does not fit in 32 bits, so a host that truncated longs would probably fail on it. The negative int and short catch sign mix-ups. For UByte, -1 sits at the top of the unsigned range.

The new test allocates a pointer of length 2 the same way arrays does, passing 2 instead of 1 and keeping i > 9 for the unsigned flag. It sets index 0 and then index 1, and copies the whole thing. One assertEquals then compares four values: the copy length must be 2, get at index 1 on f must give the second value, and elements 0 and 1 of the copy must give the first and second. Checking element 0 after index 1 was written pins down that the second write did not overwrite the first slot. Only for i below 8 does it also build a pointer from j[i] and read index 1. String, Object and UByte are read from f in arrays too, which suggests the converting calls probably exist only for the first eight types.

Take Long as an example. Today the pointer holds one slot: setLong writes 9 at 0, and both getLong on the converted array and the copy give 9. With the new test the pointer holds two slots with 9 and 10000000000. The expected list is 2, 10000000000, 9, 10000000000. A setter that used a 4-byte stride would probably leave a mangled value in one of those places. For UByte, -56 and -1 are written and must come back in the same form the first element already comes back in arrays.

The c helper picks each method by the runtime types of its arguments through java.beans.Expression. The index argument is boxed as Integer at 1 exactly as at 0, and the length passed to new<Type>ArrayPtr is boxed the same way. No new overloads are needed. Array.getLength returns an int, so the expected 2 is an Integer literal in asList and compares equal.

The file header says the arrays loop builds method names from the element type. It now speaks of both loops and says each type is checked alone at index 0 and as the second of two elements. The other tests, platform, paths, settings and locale, use neither n nor j, so moving them to class fields touches nothing else.

@@ -2,7 +2,8 @@
  * Covers array marshalling, ticks, local addresses, GUIDs, paths, settings and locale calls of
  * ExternedBlockHost. c calls a static ExternedBlockHost method by name through
  * java.beans.Expression, which picks the method by the runtime types of the arguments, so the
- * arrays loop can build each method name from the element type.
+ * arrays loops can build each method name from the element type. Every element type is checked
+ * alone at index 0 and again as the second of two elements.
  */
 package com.jaldedex;
 
@@ -21,10 +22,13 @@
 		return new java.beans.Expression(ExternedBlockHost.class, m, a).getValue();
 	}
 
+	// Element types in the order of j; Byte and UByte share the byte[] element type.
+	static final String[] n = "Bool Byte Char Double Float Int Long Short String Object UByte".split(" ");
+	// Two values per type: arrays reads only the first, arraysSecondElement both.
+	static final Object[] j = {new boolean[]{true, false}, new byte[]{-3, 5}, new char[]{'c', 'd'}, new double[]{.5, -1.25}, new float[]{2, 3}, new int[]{7, -8}, new long[]{9, 10000000000L}, new short[]{4, -2}, new String[]{"x", "y"}, new UnoObject[]{new UnoObject(9), new UnoObject(10)}, new byte[]{-56, -1}};
+
 	@Test public void arrays() throws Exception
 	{
-		var n = "Bool Byte Char Double Float Int Long Short String Object UByte".split(" ");
-		Object[] j = {new boolean[]{true}, new byte[]{-3}, new char[]{'c'}, new double[]{.5}, new float[]{2}, new int[]{7}, new long[]{9}, new short[]{4}, new String[]{"x"}, new UnoObject[]{new UnoObject(9)}, new byte[]{-56}};
 		for (int i = 0; i < 11; i++)
 		{
 			// Byte and UByte both use newByteArrayPtr, with true only for UByte (i 10); the others
@@ -35,6 +39,22 @@
 			// Object and UByte (i above 7) get reads f itself, for the rest a fresh pointer made
 			// from the Java array.
 			assertEquals(asList(v, v), asList(c("get" + n[i], i > 7 ? f : new UnoObject((Long)c(n[i].toLowerCase() + "ArrayToUnoArrayPtr", j[i])), 0), Array.get(c("copy" + n[i] + "Array", f), 0)));
+		}
+	}
+	@Test public void arraysSecondElement() throws Exception
+	{
+		for (int i = 0; i < 11; i++)
+		{
+			// A two-element pointer with both slots set, so a wrong element size or offset shows
+			// up as one slot overwriting or misreading the other.
+			var v = asList(Array.get(j[i], 0), Array.get(j[i], 1)); var f = new UnoObject((Long)(n[i].endsWith("yte") ? newByteArrayPtr(2, i > 9) : c("new" + n[i] + "ArrayPtr", 2)));
+			c("set" + n[i], f, 0, v.get(0)); c("set" + n[i], f, 1, v.get(1));
+			var a = c("copy" + n[i] + "Array", f);
+			// The copy must hold exactly two elements in order, and get must read index 1 of f.
+			assertEquals(asList(2, v.get(1), v.get(0), v.get(1)), asList(Array.getLength(a), c("get" + n[i], f, 1), Array.get(a, 0), Array.get(a, 1)));
+			// Up to Short (i below 8) the second element must also survive the trip from the Java
+			// array.
+			if (i < 8) assertEquals(v.get(1), c("get" + n[i], new UnoObject((Long)c(n[i].toLowerCase() + "ArrayToUnoArrayPtr", j[i])), 1));
 		}
 	}
 	@Test public void platform() throws Exception
